The time helpers accept hour and minute values that are not valid times. Input such as "24:30", "12:75" or "25:00" is silently rolled over into a different time, and trailing text such as "12:30pm" is ignored. As a result, adding minutes can return a believable but wrong time, and comparisons can report "24:10" as after "23:50". A bad time string should count as unparsable, the same as any other garbage. Adding minutes should then fall back to "00:00", and the three comparisons should return false, as they already do for unparsable input.

Today `addMinutes`, `isAAfterB`, `isABeforeB` and `areEqual` each build their own `SimpleDateFormat("HH:mm")` and call `parse(String)` on it. Two defaults of that class let invalid input through. First, the format is lenient, so an hour of 24 or 25, or a minute of 60 or more, is not an error. It is carried into the next field or the next day. Second, `parse(String)` only needs a match at the start of the string, so whatever follows the minutes is discarded without complaint. The catch blocks for `ParseException` handle bad input: "00:00" from `addMinutes`, false from the comparisons. But only input that fails to match the pattern ever reaches them.

Take `addMinutes("24:30", 10)`. Leniently, "24:30" becomes 00:30 on the following day. `getHours()` gives 0 and `getMinutes()` gives 30, so the total is 40 minutes and the answer is "00:40". The caller gets a plausible time and no sign that the input was wrong. With strict parsing, the hour 24 is out of range. A `ParseException` is raised, the existing message is printed, and the answer is "00:00", as the comment on that catch block promises for unparsable input.

The comparisons are worse, because the day spill breaks the "same day" assumption stated in the comment on `isAAfterB`. `isAAfterB("24:10", "23:50")` is true today, because "24:10" lands on the second day while "23:50" stays on the first. That contradicts the documented rule that "00:10" is not after "23:50", since "24:10" is just another spelling of it. After the fix it returns false, the parse-failure result. `areEqual("24:00", "00:00")` is false today for the same reason, and it stays false, now because "24:00" is rejected.

Trailing text is a quieter case. `addMinutes("12:30pm", 5)` gives "12:35" today, because the parse stops after "30". Whoever wrote "12:30pm" probably meant half past noon, but a string with a suffix the format never promised to understand should not be half-read. Under the strict rule it becomes "00:00", like other unparsable input.

I want one parsing routine for all four methods instead of patching four copies of the same two lines. A private helper creates the format, turns leniency off, and parses with a `ParsePosition` starting at 0. It then insists that a date came back and that the position reached the end of the string. If either check fails, it throws a `ParseException` carrying the error index, or the stop position when there is no error index. Each caller already catches `ParseException` and has its fallback there, so the callers only need to call the helper in place of their local format. Their catch blocks, messages and return values stay as they are. The helper throws instead of returning null, so no caller needs a new branch.

Other approaches are tempting. Only calling `setLenient(false)` in each method would fix the range problem but still accept "12:30pm". Checking the string against a pattern first would duplicate what the format already knows, and would need care to agree with `SimpleDateFormat` about one-digit fields. Moving to a newer time API would change how `addMinutes` computes its wrap, and that arithmetic with `floorDiv`/`floorMod` is correct as it stands. The change only concerns what counts as a valid input.

On edge cases: "23:59" and "00:00" are valid and parse exactly as before, so valid inputs get the same results. Single-digit fields such as "9:05" still parse under the non-lenient format, because "HH" does not demand two digits when parsing. The helper adds no null guard. A null string throws an exception from the format just as `parse(String)` does now, and I am leaving that behaviour alone. The parse still happens on the default day in the default time zone, as before, so comparisons and `getHours()` keep meaning what they meant.

The comments need matching updates. The catch-block comment in `addMinutes` should say that out-of-range times such as "24:30" also give "00:00". The comment in `isAAfterB` should say that an out-of-range time counts as a parse failure. The helper gets a short doc comment that names both rejected forms. `ParsePosition` needs an import from `java.text`. The rest of the class, including `wait`, `formatTime` and `fromatTimeInMinutesSeconds`, does no string parsing and is untouched. The public surface is unchanged, so code that holds a `TimeService` field keeps compiling. The only change a caller sees is the fallback for strings that were never valid times.

Tests should pin down these cases. `addMinutes("24:30", 10)`, `addMinutes("12:60", 0)` and `addMinutes("12:30pm", 5)` all give "00:00". `isAAfterB("24:10", "23:50")` is false. `areEqual("12:30", "12:30")` is still true. `addMinutes("23:50", 20)` is still "00:10", and `addMinutes("00:10", -30)` is still "23:40", which guards the wrap arithmetic.

@@ -1,6 +1,7 @@
 package com.obdavik.tech.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,14 +23,29 @@
 		return this.fromatTime(d.getHours(), d.getMinutes());
 	}
 
+	/**
+	 * Parses a strict "HH:mm" time. Out-of-range fields such as "24:00" or "12:60" and trailing
+	 * text such as "12:30pm" are rejected with a ParseException instead of being rolled over.
+	 */
+	private Date parseTime(String time) throws ParseException {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = timeFormat.parse(time, pos);
+		if (d == null || pos.getIndex() != time.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time: \"" + time + "\"", errorIndex);
+		}
+		return d;
+	}
+
 	public String addMinutes(String time, int mins) {
 		String answer = "";
 		int tempMin = 0;
 		int tempHour = 0;
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		Date d = null;
 		try {
-			d = timeFormat.parse(time);
+			d = this.parseTime(time);
 			// floorDiv and floorMod keep the result in range in both directions. "23:50" + 20
 			// gives 1450 min, which is "00:10". "00:10" - 30 gives -20 min, which is "23:40".
 			tempMin = d.getHours() * 60 + d.getMinutes() + mins;
@@ -40,19 +56,20 @@
 		} catch (ParseException e) {
 			System.out.println("Got an exception " + e.toString()
 					+ " while trying to parse a time string; return 00:00!");
-			// Unparsable input yields "00:00", not an exception.
+			// Unparsable input, including out-of-range times such as "24:30", yields "00:00", not
+			// an exception.
 			answer = "00:00";
 		}
 		return answer;
 	}
 
 	boolean isAAfterB(String timeA, String timeB) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		// Both times parse onto the same day, so there is no wrap past midnight: "00:10" is not
-		// after "23:50". A parse failure returns false, which says nothing about ordering.
+		// after "23:50". A parse failure, including an out-of-range time such as "24:10", returns
+		// false, which says nothing about ordering.
 		try {
-			Date d1 = timeFormat.parse(timeA);
-			Date d2 = timeFormat.parse(timeB);
+			Date d1 = this.parseTime(timeA);
+			Date d2 = this.parseTime(timeB);
 			return d1.after(d2);
 		} catch (ParseException e) {
 			System.out
@@ -64,10 +81,9 @@
 	}
 
 	boolean isABeforeB(String timeA, String timeB) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		try {
-			Date d1 = timeFormat.parse(timeA);
-			Date d2 = timeFormat.parse(timeB);
+			Date d1 = this.parseTime(timeA);
+			Date d2 = this.parseTime(timeB);
 			return d1.before(d2);
 		} catch (ParseException e) {
 			System.out
@@ -79,10 +95,9 @@
 	}
 
 	boolean areEqual(String timeA, String timeB) {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		try {
-			Date d1 = timeFormat.parse(timeA);
-			Date d2 = timeFormat.parse(timeB);
+			Date d1 = this.parseTime(timeA);
+			Date d2 = this.parseTime(timeB);
 			return d1.equals(d2);
 		} catch (ParseException e) {
 			System.out
